Clients of the session endpoint can update only the tab context; they cannot ask which locale the current session uses or switch it. Let them read and change it at /session/locale as a language tag such as en-US, with unusable tags refused as a bad request.

The only thing a client can update on the current session is the tab context: the class comment says so, and setContextId writes the "tab" property and returns an empty OK. Nothing there deals with the language a user works in, so a client that offers a language choice cannot pass it on. The session type should already carry a locale with a getter and a setter, so what is missing is the REST entry point.

I could store the value as another named property, the way the tab context does, but then anything that asks the session for its locale would probably never see it. Calling the session's own setLocale avoids two competing values. For the wire format I prefer a language tag over Java's underscore form, because it is what browsers use and the standard Locale class converts both ways.

Locale.forLanguageTag never throws on malformed text; it keeps the well-formed leading part. So en-US becomes a locale with language en and region US, and reading it back gives en-US. With en_US or an empty body the language comes out empty, and I answer 400 and leave the session alone rather than silently storing a blank locale. Surrounding whitespace is trimmed, since a trailing newline would otherwise cost the region. A tag with a good start and a bad tail, such as en-U$, is still accepted as en, and I do not check that the application has translations for the language.

If the session has no locale, the read returns a response without an entity instead of failing. The tab context calls keep their behaviour, and the class comment has to mention the locale too. Tests should pin the en-US round trip, the 400 for en_US with the session's locale unchanged, and a read when no locale is set. It still has to be checked that the injected session keeps the new locale across requests.

@@ -24,7 +24,7 @@
  * endpoint capable of returning information about the current session. Supported HTTP methods for this resource are:
  * GET:  Returns the {@link SessionRO} for the current logged in session,
  * <p/>
- * PUT: Update the tab context for the current session.
+ * PUT: Update the tab context or the locale for the current session.
  *
  */
 @Path("/session")
@@ -61,6 +61,27 @@
     public Response setContextId(Long contextId)
     {
         m_session.setSessionProperty("tab", String.valueOf(contextId));
+        return Response.ok().build();
+    }
+
+    @GET
+    @Path("/locale")
+    public Response getLocale()
+    {
+        Locale locale = m_session.getLocale();
+        return Response.ok(locale == null ? null : locale.toLanguageTag()).build();
+    }
+
+    @PUT
+    @Path("/locale")
+    public Response setLocale(String languageTag)
+    {
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        if (locale.getLanguage().isEmpty())
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        m_session.setLocale(locale);
         return Response.ok().build();
     }
 
